The fallback avatar, the coloured circle with initials, often shows a poor label. A bracketed remark after a name puts a bracket in the label, a first character outside the basic Unicode range is cut in half, and a nameless user with an id-style GitHub noreply address gets a digit of the id. Spaces around an e-mail can also change the colour or leave the label blank, although the image lookup ignores them. Initials should be whole letters or digits taken from the real name, then from the login or e-mail. Ordinary names and image addresses must stay as they are.

The label is what a user sees whenever no image covers the circle, so it has to be readable for whatever name and e-mail arrive. Today it is built inside the composable: the name is trimmed, split on whitespace, stripped of empty parts, and then the first character of the first and last words is taken. Nothing asks whether that character is a letter. The rule fits a plain two-word name and goes wrong as soon as a word opens with something else.

The clearest case is a name with a remark after it. For "alpha beta (ops)" the words are "alpha", "beta" and "(ops)", so the present code joins "a" and "(" and the label becomes "A(". The last word is the remark, and its first character is punctuation. With the new rule the bracketed part is set aside first, the words left are "alpha" and "beta", and the label is "AB". A name of "alpha beta gamma" still gives "AG", because the first and last words are still the ones that count.

The second weakness is the unit of text. The e-mail fallback holds its result in a Character, and the name branches probably work on single chars as well, since they go through the same family of helpers. A letter such as U+20BB7 takes two chars in a Java string, so the first char alone is a lone surrogate and cannot be drawn as the letter. Walking by code point and cutting a substring keeps both halves. For a one-word name starting with U+20BB7, the label becomes that whole character rather than half of it.

The same walk lets me keep combining marks with their letter. A name typed as "e" followed by U+0301 and more letters currently yields a bare "E", which loses the accent. I let the initial extend over any marks directly after the base letter, so it becomes "E" with the accent. A precomposed accented letter is one code point and already works. I considered the platform's character break iterator, but its treatment of clusters can differ between runtime versions, and a small explicit rule is easier to pin down.

The e-mail fallback has its own fault. With no words in the name, the code takes the first character of the raw e-mail. For a noreply address with id 4321 and login alpha, that is "4", which says nothing about the user. The login sits right behind the plus sign, but NOREPLY_EMAIL_REGEX matches it without capturing it. Capturing it as a second group gives the fallback "alpha" and the label "A". Group 1 is still the numeric id, so anything that reads the public pattern by that index gets what it got before.

Whitespace around the e-mail exposes a disagreement within the method. The image part trims and lower-cases the address, while the colour is hashed from an address that is only lower-cased, and the initial comes from the untouched one. Taking the tiny input "a", the hash is 97 and floorMod by 3 gives palette 1. With a leading space the hash is 1089, which gives palette 0, and with a blank name the label is a space. After the change both forms give palette 1 and "A".

I therefore compute the trimmed, lower-cased e-mail once, at the point where the colour is chosen, and let the colour, the fallback initial and the image address all read it. The later computation of the same value goes away. Addresses without surrounding whitespace hash to exactly the same number as now, so their colours do not move. Only padded addresses can change colour, and they then match their unpadded form.

The noreply match also moves earlier, because the label now needs it as well as the address. I keep a single match and use it in both places instead of running the pattern twice. One consequence is that the match now also runs on an empty e-mail, which the length check used to prevent. The pattern needs at least one digit and a plus sign, so an empty string cannot match it, and the null result leads to the ordinary fallback. The length check stays around the address itself, so an empty e-mail still gets no image.

The selection rule itself moves out of the composable into a few private methods. They are pure string functions, and leaving them inline would bury a longer rule in the middle of node emission. avatarInitials sets the order of sources, nameInitials picks the first and last usable words, and firstInitial finds the first letter or digit of a piece of text. I keep them in this class because the rule belongs to the avatar alone and no caller has to know about it.

Bracketed remarks need some care, because dropping them blindly could empty the name. A name written entirely as "(alpha beta)" has nothing left once the brackets go, so I try the full name again before turning to the e-mail. There the first word is "(alpha" and the last is "beta)"; firstInitial skips the opening bracket, and the label is "AB". The present code gives "(B" for that input. Remarks are replaced by a space rather than by nothing, so text on either side does not merge into one word.

The rule has limits that I accept. An unclosed bracket is not recognised as a remark, so "alpha beta (ops" gives "AO"; that is at least two letters. With nested brackets only the inner pair is removed, and the word from the outer remark can still count. Handling those would need a real bracket scanner, which seems out of proportion for a two-character label.

Words with no letter or digit no longer count. "alpha &" gives "A" where it now gives "A&", and a name made only of symbols falls through to the e-mail. If the e-mail or login has nothing usable either, the label is "?", the same placeholder the code already uses for an empty e-mail. Digits remain acceptable initials, so "alpha 2nd" still gives "A2". Upper-casing stays after the selection with Locale.ROOT, so casing rules are untouched.

The whitespace split becomes a constant pattern beside the noreply one, and the hand-written matcher loop is replaced by the pattern's own split. An empty first piece, which a leading space produces, does no harm because firstInitial returns null for it. That also makes the separate trim of the name unnecessary. The signature of UserAvatar does not change, and both the regular call and the restart replay pass the same six arguments as before.

A test should fix the labels for these inputs: "AG" for three plain words, "AB" with a trailing remark and for a fully bracketed name, the complete U+20BB7, the accented "E", "A" for the noreply login, and "?" when both strings are blank. It should also check that a padded e-mail and its trimmed form choose the same colour pair. Finally it should confirm that a noreply address still puts group 1, the numeric id, into the image address, since the pattern has gained a group.

@@ -1,26 +1,32 @@
 /*
  * Draws a circular user avatar: a themed circle with the user's initials, and on top of it an
- * image from GitHub or Gravatar when the e-mail yields an address. UserAvatar does all the work
- * inside one composer restart group. It picks a color pair by hashing the lower-cased e-mail, then
- * emits a box node whose children are the surface, the initials text and the optional async image.
- * It then registers UserAvatarRestart so the composer can rerun it with the same arguments.
- * NOREPLY_EMAIL_REGEX is the only shared state, and it decides which of the two image services is
- * used.
+ * image from GitHub or Gravatar when the e-mail yields an address. UserAvatar does the drawing
+ * inside one composer restart group. It picks a color pair by hashing the trimmed, lower-cased
+ * e-mail, then emits a box node whose children are the surface, the initials text and the optional
+ * async image. It then registers UserAvatarRestart so the composer can rerun it with the same
+ * arguments. avatarInitials and the helpers below it choose the initials.
+ * The only shared state is the constant patterns. NOREPLY_EMAIL_REGEX decides which of the two
+ * image services is used and supplies the login for the initials of a user without a name.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function1;
 
 public abstract class AvatarKt {
-    public static final RegexPattern NOREPLY_EMAIL_REGEX = new RegexPattern("^(\\d+)\\+[^@]+@users\\.noreply\\.github\\.com$");
+    /** Group 1 is the numeric user id, group 2 the login. */
+    public static final RegexPattern NOREPLY_EMAIL_REGEX = new RegexPattern("^(\\d+)\\+([^@]+)@users\\.noreply\\.github\\.com$");
+
+    /** The whitespace between two words of a name. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /** A remark in round or square brackets, such as a team or a role written after the name. */
+    private static final Pattern BRACKETED_REMARK = Pattern.compile("\\([^()]*\\)|\\[[^\\[\\]]*\\]");
 
     /**
      * size falls back to 24 when defaults has the 4 bit set, and changed and defaults are passed
@@ -60,13 +66,13 @@
                 palettes[1] = new ValuePair(new BoxedColor(colors.secondaryContainer), new BoxedColor(colors.onSecondaryContainer));
                 palettes[2] = new ValuePair(new BoxedColor(colors.tertiaryContainer), new BoxedColor(colors.onTertiaryContainer));
                 List paletteList = ListFactory.listOf(palettes);
-                // Lower-casing with Locale.ROOT makes the pick ignore case. floorMod keeps the
-                // index in 0..2 even for a negative hashCode; for example, a hash of -7 gives
-                // index 2.
-                String emailKey = email.toLowerCase(Locale.ROOT);
-                emailKey.getClass();
-                // the same e-mail always gets the same color pair
-                ValuePair palette = (ValuePair) paletteList.get(Math.floorMod(emailKey.hashCode(), paletteList.size()));
+                // The color, the fallback initial and the image address all start from this one
+                // form of the e-mail, so case and surrounding spaces never tell two users apart.
+                String normalizedEmail = StringHelpers.trim(email).toString().toLowerCase(Locale.ROOT);
+                normalizedEmail.getClass();
+                // The same e-mail always gets the same color pair. floorMod keeps the index in
+                // 0..2 even for a negative hashCode; for example, a hash of -7 gives index 2.
+                ValuePair palette = (ValuePair) paletteList.get(Math.floorMod(normalizedEmail.hashCode(), paletteList.size()));
                 long background = ((BoxedColor) palette.first).value;
                 long foreground = ((BoxedColor) palette.second).value;
                 ModifierCompanion empty = ModifierCompanion.EMPTY;
@@ -103,54 +109,14 @@
                 // First child: a circle-shaped surface of the avatar size, filled with the
                 // background color, which stays visible wherever the image does not cover it.
                 SurfaceComposables.surface(SizeModifiers.size(empty, size), circle, background, foreground, 0.0F, 0.0F, ComposableSingletons.surfaceContent, composer, 12582912, 112);
-                // Splits the trimmed name on runs of whitespace. When no whitespace is found, the
-                // whole trimmed name is the only part.
-                String trimmedName = StringHelpers.trim(name).toString();
-                Pattern pattern = Pattern.compile("\\s+");
-                pattern.getClass();
-                trimmedName.getClass();
-                StringHelpers.requireNonNegativeLimit(0);
-                Matcher matcher = pattern.matcher(trimmedName);
-                Iterable parts;
-                if (!matcher.find()) {
-                    parts = ListFactory.singletonListOf(trimmedName.toString());
-                } else {
-                    ArrayList pieces = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        pieces.add(trimmedName.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    pieces.add(trimmedName.subSequence(start, trimmedName.length()).toString());
-                    parts = pieces;
-                }
-                // Empty parts are dropped, so a blank name leaves no words and falls through to
-                // the e-mail.
-                ArrayList words = new ArrayList<>();
-                for (Object part : parts) {
-                    if (((String) part).length() > 0) {
-                        words.add(part);
-                    }
-                }
-                String initials;
-                // Takes the first letters of the first and last words, so "alpha beta gamma"
-                // becomes "AG" after upper-casing. One word gives its first letter. With no words,
-                // the first character of the e-mail is used, or "?" when the e-mail is empty.
-                if (words.size() >= 2) {
-                    initials = "" + StringHelpers.first((CharSequence) CollectionHelpers.first(words)) + StringHelpers.first((CharSequence) CollectionHelpers.last(words));
-                } else if (words.size() == 1) {
-                    initials = String.valueOf(StringHelpers.first((CharSequence) CollectionHelpers.first(words)));
-                } else {
-                    Character firstChar = StringHelpers.firstOrNull(email);
-                    if (firstChar != null) {
-                        initials = String.valueOf(firstChar.charValue());
-                        if (initials == null) {
-                            initials = "?";
-                        }
-                    } else {
-                        initials = "?";
-                    }
-                }
+                // For a noreply address the login stands in for a missing name, because the
+                // address itself starts with the numeric id.
+                RegexMatch noreplyMatch = RegexPattern.find(AvatarKt.NOREPLY_EMAIL_REGEX, normalizedEmail);
+                String mailbox = normalizedEmail;
+                if (noreplyMatch != null) {
+                    mailbox = (String) noreplyMatch.groupValues().get(2);
+                }
+                String initials = avatarInitials(name, mailbox);
                 Locale locale = Locale.ROOT;
                 // Upper-casing with Locale.ROOT keeps the label the same whatever the device
                 // language.
@@ -163,17 +129,14 @@
                 // The pixel size goes into the s query parameter so the service returns an image
                 // matched to the drawn size; for example, 24 at density 2 asks for 48.
                 int sizePx = ((DensityHolder) composer.consume(UiLocals.localDensity)).roundToPx(size);
-                String normalizedEmail = StringHelpers.trim(email).toString().toLowerCase(locale);
-                normalizedEmail.getClass();
                 int length = normalizedEmail.length();
                 String avatarUrl = null;
                 // An empty e-mail after trimming yields no address, so no image is added.
                 if (length != 0) {
                     // A noreply address gives the numeric user id and the GitHub avatar address;
                     // any other e-mail takes the Gravatar branch.
-                    RegexMatch match = RegexPattern.find(AvatarKt.NOREPLY_EMAIL_REGEX, normalizedEmail);
-                    if (match != null) {
-                        avatarUrl = (String) match.groupValues().get(1);
+                    if (noreplyMatch != null) {
+                        avatarUrl = (String) noreplyMatch.groupValues().get(1);
                     }
                     if (avatarUrl != null) {
                         avatarUrl = "https://avatars.githubusercontent.com/u/" + avatarUrl + "?s=" + sizePx;
@@ -222,6 +185,68 @@
     }
 
     /**
+     * Picks the label before upper-casing. Bracketed remarks are left out of the name unless
+     * nothing else is in it. A name without any letter or digit gives way to the mailbox, and "?"
+     * is the last resort.
+     */
+    private static String avatarInitials(String name, String mailbox) {
+        String initials = nameInitials(BRACKETED_REMARK.matcher(name).replaceAll(" "));
+        if (initials == null) {
+            initials = nameInitials(name);
+        }
+        if (initials == null) {
+            initials = firstInitial(mailbox);
+        }
+        return initials == null ? "?" : initials;
+    }
+
+    /**
+     * Joins the initials of the first and last words, so "alpha beta gamma" gives "ag". Words
+     * without a letter or digit do not count. One word gives one initial, and no word gives null.
+     */
+    private static String nameInitials(String name) {
+        String first = null;
+        String last = "";
+        for (String word : WORD_SEPARATOR.split(name)) {
+            String initial = firstInitial(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first == null ? null : first + last;
+    }
+
+    /**
+     * Returns the first letter or digit of the text together with its combining marks, or null
+     * when there is none. It steps by code point, so a surrogate pair is never split.
+     */
+    private static String firstInitial(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int codePoint = text.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                while (end < text.length() && isCombiningMark(text.codePointAt(end))) {
+                    end += Character.charCount(text.codePointAt(end));
+                }
+                return text.substring(start, end);
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
      * Rethrows any Throwable without wrapping or declaring it, because the cast to T is erased.
      * The RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
